Several talk tests dig through the topic fragment's private mixed list of topic and talks by hand. Each one repeats the same reflection read, type check and cast, and each ends with a local that may still be null. When the sought talk is missing, the delete test does not stop there. It goes on to post an event carrying nothing, and the failure shows up later as a timeout that hides the cause. Tests should get the fragment's talks and a single matching talk in one shared way, and a missing talk should fail at the point where it is looked up.

Three places walk the fragment's mTopicNTalkList through field. talkSeqs casts it to List<Object>, keeps the entries that are Talk, and collects their moduleSeq. The sticker test loops over it as List<?>, checks instanceof Talk together with a cont comparison, and keeps the last match in mine. The delete test does the same with moduleSeq == 90002 and keeps mineTalk. The reflection, the cast and the instanceof filter are written three times, with two different raw list types.

The two search loops also handle a miss differently. The sticker test follows its loop with assertNotNull(mine), so a missing talk fails right there. The delete test has no such check. If 90002 were not in the list, mineTalk would stay null and DalvetorEventBus.sendEvent(7, ...) would post a null Talk. The test would then hang in waitFor on st.talk(90002) == null until it times out, and the cause would be hard to see.

I want one helper that returns the fragment's talks as a List<Talk> in list order, and talkSeqs becomes a map over it. A second helper takes a Predicate<Talk>, returns the last matching talk, and asserts that one was found. "Last" keeps what both loops do now, since each assigns on every match and so ends with the last one. That choice matters little here, because both conditions pick out one talk, but I see no reason to change which talk is picked. Predicate comes from java.util.function, so it needs an import.

I considered two alternatives. One is a helper keyed only on moduleSeq. The sticker test searches by text because the seq is not known beforehand, so a seq-only helper covers only one of the two callers. The other is to make talkSeqs return Talk objects directly. That would break its many callers: talkSeqsQuiet, indexOf on Long values and the get(0) comparisons. So talkSeqs keeps its signature and its result, and only its body now goes through the new list helper. field stays as it is, because the topic detail test reads mTopicBravoRequest through TalkTest.field, so its name and behaviour must not move.

Moving the null check into the helper sharpens the tests and loosens nothing. The sticker test keeps the same failure on a missing talk, now raised inside the helper, so its separate assertNotNull(mine) goes away. The delete test gains a check it never had. The comment about the mixed list moves onto the new list helper, where it still holds. The comment that the new talk is found by its text stays next to the call that searches by text.

Take the 5001 list in the delete test. After the wait it holds the topic plus talks 90003, 90002 and 90001. talkSeqs gives [90003, 90002, 90001] before and after the change, because the filter and the order are the same. The search for moduleSeq == 90002 returns that Talk in both versions. If the store had dropped 90002, the present lines would post a null Talk and then block in waitFor. The new lines stop at the lookup with the message that no talk in the list matches.

For the sticker test, once four talks are listed, the text predicate "스티커 붙여요".equals(t.cont) finds the new talk exactly as the old loop did. The following checks of stickerSeq 101 and regerKey 1001 use the same object as before. The lambdas capture nothing mutable, since mine is assigned once from the helper's return, so the later waitFor lambdas compile as they do now.

Both helpers declare throws Exception like talkSeqs, and their callers are test methods that already declare it. No caller outside this class has to change. The only other use of this class is field, which I leave untouched.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -113,16 +114,39 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	static List<Talk> talks(TopicDetailListFragment f) throws Exception {
+		List<Talk> out = new ArrayList<>();
+		// mTopicNTalkList mixes the topic with the talks; only Talk entries are kept, in list
+		// order.
+		for (Object o : (List<Object>) field(f, "mTopicNTalkList")) {
+			if (o instanceof Talk) {
+				out.add((Talk) o);
+			}
+		}
+		return out;
+	}
+
 	static List<Long> talkSeqs(TopicDetailListFragment f) throws Exception {
 		List<Long> out = new ArrayList<>();
-		// mTopicNTalkList mixes the topic with the talks; only Talk entries are kept, giving the
-		// talk seqs in list order.
-		for (Object o : (List<Object>) field(f, "mTopicNTalkList")) {
-			if (o instanceof Talk) {
-				out.add(((Talk) o).moduleSeq);
+		for (Talk t : talks(f)) {
+			out.add(t.moduleSeq);
+		}
+		return out;
+	}
+
+	/**
+	 * The last talk in the fragment's list that matches; fails the test when none does, so a
+	 * missing talk is reported here rather than as a null further on.
+	 */
+	static Talk talkWhere(TopicDetailListFragment f, Predicate<Talk> match) throws Exception {
+		Talk found = null;
+		for (Talk t : talks(f)) {
+			if (match.test(t)) {
+				found = t;
 			}
 		}
-		return out;
+		assertNotNull("no talk in the list matches", found);
+		return found;
 	}
 
 	/**
@@ -279,14 +303,8 @@
 
 		// The 3 existing talks plus the new one.
 		TestHost.waitFor(() -> talkSeqsQuiet(f).size() == 4);
-		Talk mine = null;
-		for (Object o : (List<?>) field(f, "mTopicNTalkList")) {
-			// The new talk is found by its text because its seq is not known beforehand.
-			if (o instanceof Talk && "스티커 붙여요".equals(((Talk) o).cont)) {
-				mine = (Talk) o;
-			}
-		}
-		assertNotNull(mine);
+		// The new talk is found by its text because its seq is not known beforehand.
+		Talk mine = talkWhere(f, t -> "스티커 붙여요".equals(t.cont));
 		assertEquals(101, mine.stickerSeq);
 		// regerKey 1001 is the logged-in member as the store records it.
 		assertEquals(1001, Json.l(st.talk(mine.moduleSeq), "regerKey"));
@@ -431,12 +449,7 @@
 		assertEquals(300, other.getIntExtra(DalvetorDialog.EXTRA_DIALOG_TYPE, -1));
 
 		// the dialog's delete for the own talk
-		Talk mineTalk = null;
-		for (Object o : (List<?>) field(f, "mTopicNTalkList")) {
-			if (o instanceof Talk && ((Talk) o).moduleSeq == 90002) {
-				mineTalk = (Talk) o;
-			}
-		}
+		Talk mineTalk = talkWhere(f, t -> t.moduleSeq == 90002);
 		// Posting event type 7 to TopicDetailActivity with the Talk triggers the delete without
 		// the dialog screen.
 		DalvetorEventBus.sendEvent(7, TopicDetailActivity.class, mineTalk);
